The buffered CAN info records are stored as "ci" keys so that they survive until sent, but the in-memory side does not match them. After an app restart the counter and buffer start empty, so new records overwrite the stored ones and earlier records are lost. sendCollected also appends the stored records to records already held in memory, so each buffered record goes out twice. The stored keys should be the single source of truth: a restart should pick up where it left off, and every record should be sent exactly once.

Today addCanInfo keeps two parallel copies of each record that is not yet sent. The byte form goes into the static `pending` vector, and the text form goes into prefs under "ci" plus the current `caninfoCount`. The counter and the vector live only in memory. The text copies exist so that a batch can be rebuilt from the store, and sendCollected does that rebuild. Nothing else ever reads those keys back.

That gives the first defect. After a process restart, `caninfoCount` is 0 and `pending` is empty, but prefs may still hold "ci0" and "ci1" from the previous run. Take a maximum of 3 from CanParameters with two records already stored. The next addCanInfo sees 0+1>=3 as false. It stores its text under "ci0", which overwrites the old first record, and the counter becomes 1. The next call writes "ci1" over the old second record. Both earlier records are lost without any log entry. The only thing that would have recovered them is a sendCollected call before the first new addCanInfo.

The second defect is in sendCollected itself. It never clears `pending` before it scans the store. In the same setting without a restart, two addCanInfo calls leave two byte records in `pending` and their text in "ci0" and "ci1". sendCollected then reads "ci0" and "ci1", parses them and appends them again. `pending` now holds four entries, the header says "$AISFMS3#4#88#", and the server gets each record twice. StandardEvent starts collecting through beginCollecting, so this path is a normal one, not a corner case.

My fix makes the stored keys authoritative and the vector a mirror of them. One private routine clears `pending` and reads "ci0", "ci1" and so on until the first missing or empty key, the same stopping rule sendCollected already uses. It converts each text through CanParser.fromText and toBytes and sets `caninfoCount` to the number read. init calls it, so after a restart the counter continues after the last stored key. In the restart example this gives `caninfoCount` 2 and two entries in `pending`. The next addCanInfo sees 2+1>=3 and sends all three records in one message.

sendCollected then becomes that same routine plus sending and cleanup. Because the routine clears `pending` first, the in-memory copies are replaced by their stored twins and not added to them. In the duplicate example the header becomes "$AISFMS3#2#88#" with two records. Dropping the in-memory entries loses nothing. Every record in `pending` outside a flush has a stored copy, because addCanInfo either stores the record or sends it at once in the same call.

I considered another approach: keep sendCollected's own loop and add just a clear of `pending` at its top. That fixes the duplicates but leaves the restart loss. It also keeps the rebuild logic in a place init cannot reuse. One shared routine is the smaller and more honest design. init already has to run before addCanInfo, because that method logs through `log`, so init is the natural point for the restore.

addCanInfo and sendCollected also carry two copies of the message assembly: header, packed 88-byte slots, trailer, ISO-8859-1 encoding and enqueue. The copies differ in the record length written into the header and in the trigger source. I pull the assembly into one private helper that takes those two values and returns what enqueue returns, or false when encoding fails. The wire format stays byte for byte the same. Both callers pass exactly what they pass today, and the header still carries `pending.size()`.

The slot buffer in addCanInfo was sized from `caninfoCount + 1` and the one in sendCollected from `pending.size()`. In the helper I size it from `pending.size()` for both. At a flush in addCanInfo the two numbers are equal, because the counter and the vector are now filled and cleared together, and after a restore the counter equals the number of stored records. The helper keeps the bounds check and the "too much elements!" log from addCanInfo. sendCollected had no such check, so a record longer than 88 bytes used to throw there and is now logged and skipped. That can only happen with a record wider than the header's fixed 88, so I accept it.

Cleanup of the stored keys needs care too. clearStoredInfo removes "ci0" through "ci<caninfoCount>" with one commit per key. If the process dies partway through, a tail of old keys is left behind. A later scan would pick up that tail after the new records it follows. I switch it to one editor with a single commit. It still removes indices 0 through `caninfoCount` inclusive, and it also keeps removing while further contiguous "ci" keys exist, so a stale tail disappears with the batch. sendCollected uses this routine after enqueueing instead of its own queued editor. The removal still happens only when at least one record was found and only after the message is handed to MessageQueue.

There are a few edge cases. If a stored text makes fromText or toBytes throw, the restore logs it and stops there, keeping what it has read so far. The counter then points at the bad key, so the next stored record overwrites it. Any keys after it form a contiguous tail that the next clearStoredInfo removes. Calling init repeatedly is harmless, because the restore just rebuilds the same state from the store. The trigger is deliberately not restored into memory. sendCollected already reads the persisted "caninfotrigger", and addCanInfo keeps its current rule of the in-memory trigger or CanBusThread.lastInfo.

Some behaviour a caller could notice changes. sendCollected's warning "CAN_Msg is saved :" is now logged with false when encoding fails, where before it was skipped. That cannot happen with ISO-8859-1 in practice. addCanInfo still ignores the enqueue result and still resets its state even when encoding fails, as its comment says. FmsTripTracker calls addCanInfo with the same signature, and the public names stay unchanged.

The comments also need mending. The class comment should say that init rebuilds the buffer from the "ci" keys. init's comment should mention the restore. The comment on `pending` should name init as well as sendCollected. sendCollected's comment should say that in-memory records are dropped before the scan, because otherwise they would be sent twice. The inline note about queued removals now describes clearStoredInfo running after the enqueue.

A test should store two records with a maximum of 3, call sendCollected, and check for a single message whose header count is 2 with exactly two 88-byte slots. It should then check that "ci0" and "ci1" are gone. A second test should store two records, clear the static state, call init, add one frame, and expect one message with three records, with no stored "ci" keys left afterwards. A third test should leave "ci2" and "ci3" behind with no "ci0", and check that after the next flush neither key remains.

@@ -3,8 +3,9 @@
  * with typed getters and setters that mostly fall back to a default when a key is absent. Two time
  * states and the performance mode are cached in static fields after the first valid read, so later
  * reads skip the preference store. addCanInfo and sendCollected batch SensorFrame records. Records
- * are buffered in memory and mirrored as text under keys "ci0", "ci1" and so on. They are then
- * packed into one "$AISFMS3" message and handed to MessageQueue. Trip records for two drivers live
+ * are buffered in memory and mirrored as text under keys "ci0", "ci1" and so on, and init rebuilds
+ * the buffer from those keys so records survive a restart. They are then packed into one
+ * "$AISFMS3" message and handed to MessageQueue. Trip records for two drivers live
  * in separate files through FileObjectStore, so init must run before updateTrip or getTrip.
  */
 package ais.can;
@@ -47,7 +48,8 @@
 	
 	/**
 	 * The logger is created only once, but both trip stores are replaced on every call, which
-	 * drops their in-memory caches.
+	 * drops their in-memory caches. The pending CAN info records and their count are rebuilt from
+	 * the stored "ci" keys.
 	 */
 	public static void init() {
 		if (log == null) {
@@ -55,6 +57,7 @@
 		}
 		tripPrev1 = new FileObjectStore<TripRecord>("tprev1.txt", TripRecord.class);
 		tripPrev2 = new FileObjectStore<TripRecord>("tprev2.txt", TripRecord.class);		
+		restoreStoredInfo();
 	}
 	
 	/**
@@ -270,7 +273,7 @@
 	
 	/**
 	 * Holds the byte form of records not yet sent. Each record also has a text copy in prefs,
-	 * which lets sendCollected rebuild the batch from the store.
+	 * which lets init and sendCollected rebuild the batch from the store.
 	 */
 	final static Vector<byte[]> pending = new Vector<byte[]>();
 	/**
@@ -291,47 +294,14 @@
 		if (caninfoCount + 1 >= CanParameters.getMaxCanInfoSend() || collecting) {
 			log.logDebug("MAX!");
 			// Jetzt reicht es:
-			byte[] tosend = new byte[(caninfoCount + 1) * 88];
-			for (int i = 0; i < pending.size(); i++) {					
-				byte[] d = pending.elementAt(i);
-				if (((d.length * i) + d.length) <= tosend.length) {
-					System.arraycopy(d, 0, tosend, d.length * i, d.length);
-				} else {
-					log.logDebug("too much elements!");
-				}
-			}
-
 			// A null or empty trigger falls back to CanBusThread.lastInfo.
 			String trig = trigger;
 			if ((trig== null) || (trig.length() < 1)) {
 				trig = CanBusThread.lastInfo;
 			}
 
-			String part2 = "#0#" + trig + "#";
-
 			// The header carries the record count and the byte length of the current record.
-			String part1 = "$AISFMS3#" + Integer.toString(pending.size()) + "#" + Integer.toString(data.length) + "#";
-
-			try {
-				// ISO-8859-1 maps each char to one byte, so each part's byte length equals its
-				// char count.
-				byte[] p1 = part1.getBytes("ISO-8859-1");
-				byte[] p2 = part2.getBytes("ISO-8859-1");
-
-				// The message layout is the header, then the packed records, then the trailer
-				// holding the trigger.
-				byte[] allbytes = new byte[p1.length + p2.length + tosend.length];
-				System.arraycopy(p1, 0, allbytes, 0, p1.length);
-				System.arraycopy(tosend, 0, allbytes, p1.length, tosend.length);
-				System.arraycopy(p2, 0, allbytes, (p1.length + tosend.length), p2.length);
-
-				EncodedBytes eb = new EncodedBytes(allbytes);
-				DataMessage dm = new DataMessage(AppSettings.getInstance().getDeviceId(), eb);				
-				MessageQueue.getInstance().enqueue(dm);
-			} catch (UnsupportedEncodingException e) {
-				log.logDebugException("FormatEx",e);
-				e.printStackTrace();
-			}
+			enqueuePending(data.length, trig);
 
 			// These resets run even when encoding fails, so the batch is dropped and not retried.
 			collecting = false;
@@ -347,11 +317,42 @@
 	}
 
 	/**
-	 * Removes "ci0" through "ci<caninfoCount>" inclusive, with one commit per key.
+	 * Removes "ci0" through "ci<caninfoCount>" inclusive, and any further contiguous "ci" keys left
+	 * from an interrupted cleanup, with a single commit.
 	 */
 	private static void clearStoredInfo() {
-		for (int i = 0; i <= caninfoCount; i++) {
-			prefs.edit().remove("ci" + Integer.toString(i)).commit();
+		Editor edit = prefs.edit();
+		int i = 0;
+		while ((i <= caninfoCount) || prefs.contains("ci" + Integer.toString(i))) {
+			edit.remove("ci" + Integer.toString(i));
+			i++;
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Rebuilds pending and caninfoCount from "ci0", "ci1" and so on until the first missing or
+	 * empty key. Records already held in memory are dropped first, since each has a stored copy.
+	 * If a stored text cannot be parsed, the scan stops there and the records read so far are kept.
+	 */
+	private static void restoreStoredInfo() {
+		pending.removeAllElements();
+		int count = 0;
+		String read = prefs.getString("ci" + Integer.toString(count), "");
+		while (!read.equals("")) {
+			try {
+				SensorFrame s = CanParser.getInstance().fromText(read);
+				pending.addElement(CanParser.getInstance().toBytes(s));
+			} catch (Exception ex) {
+				log.logDebugException("CANInfo nicht lesbar", ex);
+				break;
+			}
+			count++;
+			read = prefs.getString("ci" + Integer.toString(count), "");
+		}
+		caninfoCount = count;
+		if (count > 0) {
+			log.logInfo("CANInfo wiederhergestellt:" + Integer.toString(count));
 		}
 	}
 
@@ -425,66 +426,27 @@
 	}
 
 	/**
-	 * Reads "ci0", "ci1" and so on until the first missing or empty key, so any gap ends the scan.
-	 * Each key found is queued for removal on a single editor.
+	 * Rebuilds the batch from "ci0", "ci1" and so on until the first missing or empty key, so any
+	 * gap ends the scan. Records already held in memory are dropped first, because each of them has
+	 * a stored copy and would otherwise be sent twice.
 	 */
 	public static void sendCollected() {
 
 		// Liest alle gespeicherten caninfos und versendet siee...
-		String read = "";
-				
-		int readErg = 0;
-		String curKey = "ci" + Integer.toString(readErg);
-		read = prefs.getString(curKey, "");
-		Editor edit = prefs.edit();
-		while (!read.equals("")) {
-			edit.remove(curKey);
-			SensorFrame s = CanParser.getInstance().fromText(read);
-			byte[] data = CanParser.getInstance().toBytes(s);
-			pending.addElement(data);
-			readErg++;
-			curKey = "ci" + Integer.toString(readErg);
-			read = prefs.getString(curKey, "");
-		}
-		
-		// The queued removals are committed only when at least one record was found, and only
-		// after the message is enqueued.
+		restoreStoredInfo();
+
+		// The stored keys are removed only when at least one record was found, and only after
+		// the message is enqueued.
 		if (!pending.isEmpty()) {
-			caninfoCount = readErg;
 			log.logDebug("Versende CANInfo Daten!");
-			
-			// Sized for exactly the records in pending, one 88-byte slot each.
-			byte[] tosend = new byte[pending.size() * 88];
-			for (int i = 0; i < pending.size(); i++) {					
-				byte[] d = pending.elementAt(i);
-				System.arraycopy(d, 0, tosend, d.length * i, d.length);
-			}			
 
 			// Uses the trigger that storeInfo saved in prefs, not the in-memory one, so it is
-			// still available after a restart.
-			String part2 = "#0#" + prefs.getString("caninfotrigger", "") + "#";
-			// Unlike addCanInfo, this header uses the fixed record length 88.
-			String part1 = "$AISFMS3#" + Integer.toString(pending.size()) + "#88#";
-
-			try {
-				byte[] p1 = part1.getBytes("ISO-8859-1");
-				byte[] p2 = part2.getBytes("ISO-8859-1");
-
-				byte[] allbytes = new byte[p1.length + p2.length + tosend.length];
-				System.arraycopy(p1, 0, allbytes, 0, p1.length);
-				System.arraycopy(tosend, 0, allbytes, p1.length, tosend.length);
-				System.arraycopy(p2, 0, allbytes, (p1.length + tosend.length), p2.length);
-
-				EncodedBytes eb = new EncodedBytes(allbytes);
-				DataMessage dm = new DataMessage(AppSettings.getInstance().getDeviceId(), eb);				
-				boolean saved = MessageQueue.getInstance().enqueue(dm);
-				log.logWarning("CAN_Msg is saved :"+saved);
-			} catch (UnsupportedEncodingException e) {
-				log.logDebugException("FormatEx",e);
-				e.printStackTrace();
-			}
-			
-			edit.commit();
+			// still available after a restart. Unlike addCanInfo, this header uses the fixed
+			// record length 88.
+			boolean saved = enqueuePending(88, prefs.getString("caninfotrigger", ""));
+			log.logWarning("CAN_Msg is saved :"+saved);
+
+			clearStoredInfo();
 		}
 		// Aufräumen:
 		collecting = false;
@@ -496,6 +458,49 @@
 	public static void resetCollecting() {
 		collecting = false;
 		trigger = "";
+	}
+
+	/**
+	 * Packs every record in pending into one "$AISFMS3" message and enqueues it. The header carries
+	 * the record count and recordLength, the trailer carries trig. Each record gets one 88-byte
+	 * slot; a record that does not fit is logged and skipped. Returns the result of enqueue, or
+	 * false when encoding fails.
+	 */
+	private static boolean enqueuePending(int recordLength, String trig) {
+		byte[] tosend = new byte[pending.size() * 88];
+		for (int i = 0; i < pending.size(); i++) {
+			byte[] d = pending.elementAt(i);
+			if (((d.length * i) + d.length) <= tosend.length) {
+				System.arraycopy(d, 0, tosend, d.length * i, d.length);
+			} else {
+				log.logDebug("too much elements!");
+			}
+		}
+
+		String part2 = "#0#" + trig + "#";
+		String part1 = "$AISFMS3#" + Integer.toString(pending.size()) + "#" + Integer.toString(recordLength) + "#";
+
+		try {
+			// ISO-8859-1 maps each char to one byte, so each part's byte length equals its
+			// char count.
+			byte[] p1 = part1.getBytes("ISO-8859-1");
+			byte[] p2 = part2.getBytes("ISO-8859-1");
+
+			// The message layout is the header, then the packed records, then the trailer
+			// holding the trigger.
+			byte[] allbytes = new byte[p1.length + p2.length + tosend.length];
+			System.arraycopy(p1, 0, allbytes, 0, p1.length);
+			System.arraycopy(tosend, 0, allbytes, p1.length, tosend.length);
+			System.arraycopy(p2, 0, allbytes, (p1.length + tosend.length), p2.length);
+
+			EncodedBytes eb = new EncodedBytes(allbytes);
+			DataMessage dm = new DataMessage(AppSettings.getInstance().getDeviceId(), eb);
+			return MessageQueue.getInstance().enqueue(dm);
+		} catch (UnsupportedEncodingException e) {
+			log.logDebugException("FormatEx",e);
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public static void saveLastMs() {
